The physical-report popup reuses the notice panel, and the poster view serves as its card background. That view still carries the notice click handling. If the popup data holds a notice without a poster URL, the physical popup is shown, but tapping anywhere on its card outside the "check" link shows a loading dialog. It then requests details for that unseen notice and may open its page.

Every tap handler should act only for the popup type that is actually on screen. A tap on the physical card should do nothing. The close button and the check link should keep working as they do today.

In `initData` the activity picks one of three popups in priority order. First is a notice with a poster URL, then a physical entry with an h5 path, then a report with a classes id. The physical branch does not get its own panel. It makes `mRlNoticePanel` visible, reveals the physical body and gives `mBtnDetail` the `bg_pop` background. So the same view that holds the poster in the notice popup becomes the physical card.

`onClick` does not know which branch ran. The `btn_detail` case only checks `noticeEntity == null`. The physical branch is reached only when the notice exists but has an empty poster URL, or when there is no notice at all. Take a payload with notice id 12, an empty poster URL and a physical h5 path "report/7". Today the physical popup is shown. A tap on the card outside `clickCheck` shows the loading dialog and calls `presenter.getMessageDetail(12)`. On success the notice's h5 page opens and the popup finishes. The user tapped a physical report card and ended up on a notice they never saw.

The other handlers have the same blind spot, though it is less likely to trigger. `tv_view_coach_comment` dereferences `reportEntity` with no check, relying only on the report panel being the visible one. `clickCheck` looks at `popupEntity.getPhysical()` without asking whether the physical popup is the one on display. All of these work only because hidden views cannot be tapped. The `btn_detail` view is shared, so that assumption already fails for it.

I could repeat the selection conditions inside `onClick`. For example, `btn_detail` could require a non-empty poster URL again. But that duplicates the priority rules, and the copies could drift from `initData`. A better fix is to record the decision once. I add a private `popType` field with `POP_TYPE_NONE`, `POP_TYPE_NOTICE`, `POP_TYPE_PHYSICAL` and `POP_TYPE_REPORT` constants. Each branch sets it when it commits to its panel. The else branch that finishes leaves it at `POP_TYPE_NONE`, as does the early finish for a missing entity. The handlers then compare against it, and the priority rules stay in one place. The field and constants are private, so callers cannot see them, and `startMessagePopActivity` keeps its signature and its "popup_bean" key.

In `onClick`, `btn_detail` now returns unless `popType` is `POP_TYPE_NOTICE`. The existing `noticeEntity == null` check stays alongside it. With the payload above, the card tap does nothing, no dialog appears and no request is made. For a normal notice with a poster URL, `popType` is `POP_TYPE_NOTICE` and the tap still shows the dialog and requests the detail exactly as before. `clickCheck` opens the physical report page only when `popType` is `POP_TYPE_PHYSICAL`. It still calls `finish()` unconditionally afterwards, so tapping the link keeps closing the popup. In the physical popup the h5 path is known to be non-empty, so the `concat` cannot see a null path there.

The report taps become gated on `POP_TYPE_REPORT`. `tv_view_coach_comment` opens the comment screen only in that mode, where `reportEntity` is non-null with a non-empty classes id. `tv_view_report` keeps its existing `reportEntity` and classes-id checks after the new mode check. The close handlers for `btn_cancle` and `iv_close` are untouched, so dismissing works from any panel. The success and failure callbacks do not change either.

I update the comments that describe these handlers so they state the new condition. The `btn_detail` comment also says why the mode check is needed: the physical popup reuses that view. The success callbacks still finish without closing the loading dialog. That is a separate concern and I leave it alone.

A test should start the popup with the mixed payload above, meaning a notice without a poster plus a physical h5 path. It should click `btn_detail` and assert that no loading dialog appears, no detail request goes to the presenter and the activity is not finishing. A second case with a poster URL should confirm that the same click still requests the notice detail. A report-only payload should confirm that `tv_view_report` still requests `getReportDetail` with the classes id.

@@ -112,6 +112,16 @@
     private PhysicalPopupEntity physicalEntity = null;
     private ReportPopupEntity reportEntity = null;
 
+    /**
+     * Which popup initData decided to show. The physical popup reuses the notice panel, so taps
+     * are only acted on for the popup type that is actually on screen.
+     */
+    private static final int POP_TYPE_NONE = 0;
+    private static final int POP_TYPE_NOTICE = 1;
+    private static final int POP_TYPE_PHYSICAL = 2;
+    private static final int POP_TYPE_REPORT = 3;
+    private int popType = POP_TYPE_NONE;
+
 
     /**
      * The "popup_bean" key must match the key that initData reads, or the popup finishes
@@ -172,6 +182,7 @@
                  * ad popup
                  */
                 MobclickAgent.onEvent(MessagePopActivity.this, "HomePageAD");
+                popType = POP_TYPE_NOTICE;
 
                 mRlNoticePanel.setVisibility(View.VISIBLE);
                 mRlReportPanel.setVisibility(View.GONE);
@@ -207,6 +218,7 @@
                 /**
                  * physical pop
                  */
+                popType = POP_TYPE_PHYSICAL;
                 mBtnDetail.setBackgroundResource(R.drawable.bg_pop);
                 // The physical popup reuses the notice panel and reveals the physical body; an
                 // empty title or date hides its TextView instead of leaving it blank.
@@ -229,6 +241,7 @@
                 /**
                  * report
                  */
+                popType = POP_TYPE_REPORT;
                 mRlNoticePanel.setVisibility(View.GONE);
                 // The report branch hides the notice panel and fills the report panel from
                 // reportEntity.
@@ -315,9 +328,10 @@
                 finish();
                 break;
             case R.id.btn_detail:
-                // A poster tap needs a notice to look up; the loading dialog shown next is closed
-                // by the failure callbacks.
-                if (noticeEntity == null) {
+                // A poster tap only looks up a notice in the notice popup; the physical popup
+                // reuses this view as its card background, so taps there are ignored. The loading
+                // dialog shown next is closed by the failure callbacks.
+                if (popType != POP_TYPE_NOTICE || noticeEntity == null) {
                     return;
                 }
 
@@ -325,7 +339,7 @@
                 presenter.getMessageDetail(noticeEntity.getId());
                 break;
             case R.id.clickCheck:
-                if (popupEntity != null && popupEntity.getPhysical() != null) {
+                if (popType == POP_TYPE_PHYSICAL && popupEntity != null && popupEntity.getPhysical() != null) {
                     // The physical report path is appended to a fixed base URL, and the popup
                     // finishes after the tap whether or not a web page was opened.
                     KKWebViewActivity.startWebViewActivity(MessagePopActivity.this, "https://ss.fitness.example/kas/".concat(popupEntity.getPhysical().getPhysical_report_h5()), "physical_report");
@@ -334,12 +348,15 @@
                 finish();
                 break;
             case R.id.tv_view_coach_comment:
-                // Opens the comment screen for the report's classes id.
-                CourseCommentActivity.startRecommendCourseActivity(MessagePopActivity.this, reportEntity.getClasses_id());
+                // Opens the comment screen for the report's classes id, only from the report popup.
+                if (popType == POP_TYPE_REPORT) {
+                    CourseCommentActivity.startRecommendCourseActivity(MessagePopActivity.this, reportEntity.getClasses_id());
+                }
                 break;
             case R.id.tv_view_report:
-                // The loading dialog is shown only when there is a classes id to request.
-                if(reportEntity !=null && !TextUtils.isEmpty(reportEntity.getClasses_id())){
+                // The loading dialog is shown only in the report popup when there is a classes id
+                // to request.
+                if(popType == POP_TYPE_REPORT && reportEntity !=null && !TextUtils.isEmpty(reportEntity.getClasses_id())){
                     DialogUtils.showLoadingDialog(MessagePopActivity.this, getString(R.string.string_loading));
                     presenter.getReportDetail(reportEntity.getClasses_id());
                 }
